The header for a resliced volume derives wrong geometry from some sources. A source with one image, or with every image at one position, gets a slice spacing that is not a number or is zero. Several images per position make the spacing too small, and a hole in the stack makes it too large. Rounding can also add a sample that the extent does not need. Spacing, grid size and the reported dataset gap default should reflect the real slice positions and always be usable. Evenly spaced sources with one image per position should keep their present spacing.

The constructor's geometry rests on two methods that each fetch the image ids, sort them, and look at only the first and last image. computeSpacing takes the distance between those two origins and divides it by ids.size() - 1. computeDimensions then divides each physical extent by the matching spacing, rounds up and adds one. That holds only when every image has its own position and the positions are even.

The plainest failure is a source with one image. The distance is 0 and the divisor is 0, and in double arithmetic that gives NaN rather than an exception. The grid hides it: 0 over NaN is NaN, the cast to int turns that into 0, and the depth comes out as 1. So the header looks like a normal single-slice volume while carrying a slice spacing that spoils whatever is multiplied by it.

Several images at one position, as in a repeated acquisition of a single slice, fail in a similar way. The distance is 0 and the divisor is not, so the spacing is exactly 0. The depth again ends up as 1 through 0 over 0. Neither value can serve as a distance between slices, and ReslicePositionTransform returns the third spacing value directly, so the bad number does travel.

Repeated positions across a full stack are quieter. Take 200 images that cover 100 positions 2 mm apart, two at each. The span is 198 mm and the present divisor is 199, so the spacing is about 0.995 mm and the grid has about 200 slices. The source only has 100 positions. Counting positions instead of images gives 99 intervals, a spacing of 2 mm and a depth of 100.

A hole in the stack pushes the other way. With origins at 0, 2, 4, 8 and 10 mm, the present lines compute 10 over 4, which is 2.5 mm, and a depth of 5. Most resampled slices then fall between the acquired ones. If the 4 mm gap counts as two intervals, there are five in all, the spacing is 2 mm and the depth is 6, so every acquired position is hit again.

The last defect sits in the rounding. For an image 193 pixels wide at 0.8 mm, resampled at 0.8 mm, 192 times 0.8 divided by 0.8 lands just above 192 in double arithmetic. Math.ceil makes that 193, and adding one gives 194 columns for 193 pixels. Subtracting a tolerance of one millionth of a sample before rounding up gives 193, while a real remainder such as 715.4 still becomes 716, and so 717 samples.

I want one measurement that both methods use. measureSourceStack sorts once, reads the first image's parameters, and records how far each image's origin lies from the first. SourceStack reduces those distances to distinct positions and answers for the extents, the in-plane spacing and the interval count. This also removes the duplicated fetch and sort, and spacing and size can no longer be based on different readings of the source.

Two origins count as the same position when they are within one hundredth of the smaller pixel dimension. I prefer a fraction to a fixed length because it scales with the data: at 0.5 mm pixels it is 0.005 mm, and for very fine scans it shrinks accordingly. The stack length is the last distinct position, so a tiny offset between two images at the far end cannot add a slice of its own.

For the interval count I use the median gap as the typical one and round each gap to a whole number of typical gaps, never below one. Taking the median itself as the spacing would be simpler, but it would shift the result for stacks whose positions are stored with coarse rounding. If gaps alternate between 0.6 and 0.7 mm, each still counts once, and the spacing remains the average over the whole span, as it is today.

With an even number of gaps, the smaller of the two middle values is the typical gap. For three images with gaps of 2 and 4 mm that yields three intervals at 2 mm, which keeps all the source positions. The cost is that a stray image far from the rest produces many slices across the empty stretch. I accept that, because today the same stray image coarsens the spacing of the entire volume.

When only one position exists there is nothing to measure. The best available figure is the source's own value for element 205, which getDatasetSliceGap already treats as its slice gap. If that is absent or not positive, I fall back to the square in-plane spacing. An image of 0.7 by 0.5 mm pixels with no such element then gets a slice spacing of 0.5 mm in place of NaN, and its depth stays 1.

getDatasetSliceGap passes the current slice spacing as its default, so for a source without element 205 its answer during these cases improves along with the spacing. ReslicePlane hands that value on to its own callers. I keep the method and its meaning, and move the element lookup into a helper so that the fallback can use a different default. The class comment mentions only the first and last images, so it needs to change too.

For an evenly spaced source with one image per position, every gap rounds to one, the count is the number of images minus one, and the spacing is the same quotient. The length now comes from spatialDistanceFrom, which the dimension code already uses, instead of minus and spatialLength; the two should agree, though that is worth confirming. Construction now asks for the parameters of every image instead of two, which is probably cheap once a series is loaded but still has to be checked on large ones.

Tests should pin down the single image with and without element 205, several images at one position, the doubled 100-position stack, the five-image stack with a hole, and the 193-pixel width at 0.8 mm. An even stack of 100 images over 198 mm should still give 2 mm and 100 slices. A stack with alternating 0.6 and 0.7 mm gaps belongs there as well, since it guards against mistaking stored rounding for missing slices.

@@ -1,8 +1,9 @@
 /*
  * Describes a resampled volume built from a source series, computing geometry values itself and
  * reading everything else from the source. Construction checks the series type, derives square
- * in-plane spacing and slice spacing from the first and last sorted images, and takes orientation
- * and origin from the series image. It then sizes the grid from those spacings. Origin, direction
+ * in-plane spacing from the first sorted image and slice spacing from the distinct positions of
+ * all images, and takes orientation and origin from the series image. It then sizes the grid from
+ * those spacings. Origin, direction
  * and spacing setters advance a shared StateTracker, and getElementValue derives per-slice values
  * from origin, normal and slice index.
  */
@@ -26,6 +27,7 @@
 import com.syrobex.tools.lib.math.DoubleRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -36,6 +38,17 @@
     private static final String[] imageTypes = new String[] { "DERIVED", "SECONDARY", "MPR" };
     private static final String REFORMAT_TYPE = "REFORMAT";
     private static final String APP_NAME = "MelvaVo";
+
+    /**
+     * Source images closer together than this fraction of the in-plane spacing share one slice
+     * position.
+     */
+    private static final double SAME_POSITION_FRACTION = 0.01;
+    /**
+     * A sample count this little above a whole number is rounding noise from the division, not
+     * extent that needs another sample.
+     */
+    private static final double SAMPLE_COUNT_TOLERANCE = 1.0e-6;
 
     private final ImageSeries series;
     private final String baseUid;
@@ -98,63 +111,75 @@
     }
 
     private void initialize() {
+        SourceStack stack = measureSourceStack();
+
         // Spacing must be set first because computeDimensions divides the physical extents by it.
-        computeSpacing();
+        computeSpacing(stack);
 
         ImageParameters params = getImageParameters();
         setOrientation(ViewOrientation.getViewOrientationFromSliceNormal(params.getNormalVector()));
         setOrigin(params.getImageOriginWorld());
 
-        computeDimensions();
-    }
-
-    /**
-     * Extents are (width-1) times pixel width, (height-1) times pixel height, and the
-     * first-to-last origin distance, and each axis gets ceil(extent/spacing)+1 samples. A 512-wide
-     * image at 0.7 mm resampled at 0.5 mm gives ceil(357.7/0.5)+1 = 717 columns, and 100 slices 2
-     * mm apart give 100.
-     */
-    private void computeDimensions() {
+        computeDimensions(stack);
+    }
+
+    /**
+     * Takes the in-plane geometry from the first sorted image and the distance of every image from
+     * it. At least one image is needed for get(0).
+     */
+    private SourceStack measureSourceStack() {
         List ids = series.getImageIds();
-        // Sorts the returned list with the series comparator so that index 0 and the last index
-        // are the end slices.
+        // Sorts the returned list with the series comparator so that index 0 is an end slice and
+        // distances from it grow along the stack.
         Collections.sort(ids, new ImageComparatorProvider().getComparator(series));
 
         ImageParameters firstParams = series.getImageParameters((ImageId)ids.get(0));
-        ImageParameters lastParams = series.getImageParameters((ImageId)ids.get(ids.size() - 1));
-
-        double[] imageSizes = new double[] { (firstParams.getWidth() - 1) * firstParams.getPixelWidth(),
-                (firstParams.getHeight() - 1) * firstParams.getPixelHeight(),
-                lastParams.getImageOriginWorld().spatialDistanceFrom(firstParams.getImageOriginWorld()) };
+        Coordinate4D firstOrigin = firstParams.getImageOriginWorld();
+
+        double[] distances = new double[ids.size()];
+        for (int i = 1; i < distances.length; i++) {
+            ImageParameters params = series.getImageParameters((ImageId)ids.get(i));
+            distances[i] = params.getImageOriginWorld().spatialDistanceFrom(firstOrigin);
+        }
+
+        return new SourceStack(firstParams, distances);
+    }
+
+    /**
+     * Each axis gets enough samples to cover its source extent. A 512-wide image at 0.7 mm
+     * resampled at 0.5 mm gives ceil(357.7/0.5)+1 = 717 columns, and 100 slices 2 mm apart give
+     * 100.
+     */
+    private void computeDimensions(SourceStack stack) {
+        double[] extents = stack.getExtents();
         double[] spacing = getPixelSpacing();
 
         int[] dimensions = new int[3];
         for (int i = 0; i < dimensions.length; i++)
-            dimensions[i] = (int)Math.ceil(imageSizes[i] / spacing[i]) + 1;
+            dimensions[i] = getSampleCount(extents[i], spacing[i]);
 
         setDimensions(dimensions);
     }
 
     /**
-     * Slice spacing is the first-to-last origin distance over the number of gaps, so 100 images
-     * spanning 198 mm give 2 mm. Both in-plane spacings then take the smaller value, making pixels
-     * square: 0.7 by 0.5 becomes 0.5 by 0.5. At least one image is needed for get(0).
-     */
-    private void computeSpacing() {
-        List ids = series.getImageIds();
-        Collections.sort(ids, new ImageComparatorProvider().getComparator(series));
-
-        ImageParameters firstParams = series.getImageParameters((ImageId)ids.get(0));
-        ImageParameters lastParams = series.getImageParameters((ImageId)ids.get(ids.size() - 1));
-
-        this.pixelWidth = firstParams.getPixelWidth();
-        this.pixelHeight = firstParams.getPixelHeight();
-        this.sliceSpacing = lastParams.getImageOriginWorld().minus(firstParams.getImageOriginWorld()).spatialLength()
-                / (ids.size() - 1);
-
-        double minPixelSpacing = Math.min(pixelWidth, pixelHeight);
-        this.pixelWidth = minPixelSpacing;
-        this.pixelHeight = minPixelSpacing;
+     * ceil(extent/spacing)+1, except that a quotient within the tolerance above a whole number
+     * counts as that number. An extent of zero gives one sample.
+     */
+    private static int getSampleCount(double extent, double spacing) {
+        return (int)Math.ceil(extent / spacing - SAMPLE_COUNT_TOLERANCE) + 1;
+    }
+
+    /**
+     * Both in-plane spacings take the smaller source value, making pixels square: 0.7 by 0.5
+     * becomes 0.5 by 0.5. Slice spacing is the stack length over the number of slice intervals, so
+     * 100 positions spanning 198 mm give 2 mm however many images share each position.
+     */
+    private void computeSpacing(SourceStack stack) {
+        this.pixelWidth = stack.getPixelSpacing();
+        this.pixelHeight = stack.getPixelSpacing();
+
+        int intervals = stack.getIntervalCount();
+        this.sliceSpacing = intervals > 0 ? stack.getLength() / intervals : getSinglePositionSpacing();
     }
 
     public StateTracker getStateTracker() {
@@ -517,7 +542,97 @@
     }
 
     public double getDatasetSliceGap() {
-        // Element 205 of the source series image, with sliceSpacing passed as the default.
-        return series.getSeriesHeader().getElementValueDouble(series.getSeriesImageId(), 205, sliceSpacing);
+        return getSourceSliceGap(sliceSpacing);
+    }
+
+    /**
+     * Element 205 of the source series image, or the given default when the source has none.
+     */
+    private double getSourceSliceGap(double defaultGap) {
+        return series.getSeriesHeader().getElementValueDouble(series.getSeriesImageId(), 205, defaultGap);
+    }
+
+    /**
+     * Slice spacing for a source with only one slice position, where no distance can be measured:
+     * the gap the source states if it is positive, otherwise the in-plane spacing.
+     */
+    private double getSinglePositionSpacing() {
+        double gap = getSourceSliceGap(pixelWidth);
+        return gap > 0 ? gap : pixelWidth;
+    }
+
+    /**
+     * Physical measurements of the source images, from which spacing and grid size are derived.
+     */
+    private static class SourceStack {
+        private final double pixelSpacing;
+        private final double rowLength;
+        private final double columnLength;
+        /**
+         * Ascending distances from the first image, one per distinct slice position; the first
+         * entry is zero.
+         */
+        private final double[] positions;
+
+        SourceStack(ImageParameters firstParams, double[] distances) {
+            this.pixelSpacing = Math.min(firstParams.getPixelWidth(), firstParams.getPixelHeight());
+            this.rowLength = (firstParams.getWidth() - 1) * firstParams.getPixelWidth();
+            this.columnLength = (firstParams.getHeight() - 1) * firstParams.getPixelHeight();
+            this.positions = getDistinctPositions(distances, pixelSpacing * SAME_POSITION_FRACTION);
+        }
+
+        private static double[] getDistinctPositions(double[] distances, double tolerance) {
+            double[] sorted = distances.clone();
+            Arrays.sort(sorted);
+
+            // Moves each new position to the front part of the array, which ends at count.
+            int count = 1;
+            for (int i = 1; i < sorted.length; i++) {
+                if (sorted[i] - sorted[count - 1] > tolerance)
+                    sorted[count++] = sorted[i];
+            }
+            return Arrays.copyOf(sorted, count);
+        }
+
+        double getPixelSpacing() {
+            return pixelSpacing;
+        }
+
+        double getLength() {
+            return positions[positions.length - 1];
+        }
+
+        /**
+         * Order is width, height, depth, matching getPixelSpacing of the header.
+         */
+        double[] getExtents() {
+            return new double[] { rowLength, columnLength, getLength() };
+        }
+
+        /**
+         * Number of slice steps along the stack, zero for a single position. A gap left by missing
+         * slices counts as several steps: positions 0, 2, 4, 8 and 10 give five.
+         */
+        int getIntervalCount() {
+            if (positions.length < 2)
+                return 0;
+
+            double typicalGap = getTypicalGap();
+            int count = 0;
+            for (int i = 1; i < positions.length; i++)
+                count += Math.max(1, (int)Math.round((positions[i] - positions[i - 1]) / typicalGap));
+            return count;
+        }
+
+        /**
+         * Median gap between neighbouring positions; of two middle values the smaller is used.
+         */
+        private double getTypicalGap() {
+            double[] gaps = new double[positions.length - 1];
+            for (int i = 0; i < gaps.length; i++)
+                gaps[i] = positions[i + 1] - positions[i];
+            Arrays.sort(gaps);
+            return gaps[(gaps.length - 1) / 2];
+        }
     }
 }
